If Adjust has no attribution yet when the heartbeat first asks for it, the running service never uploads it, even when it becomes available moments later. The service should keep trying on later heartbeats until there is an attribution to upload, then upload it only once.

On the first logged-in tick, the block guarded by `!isSendAdjust` sets `isSendAdjust` to true and then calls `sendAdjustInfo`. That function uploads only if `Adjust.getAttribution()` returns something, and it tells its caller nothing about the result. The flag therefore records that an attempt was made, not that an attribution was uploaded. Adjust probably obtains its attribution asynchronously, so a null on the first tick is an ordinary case, most likely right after a fresh install, which is when attribution matters most.

Suppose `getAttribution()` gives null on the first tick and a real attribution on the second. At present, the first tick sets the flag to true and uploads nothing, and the second tick skips the block, so the attribution is lost for this service instance. With the change, the first tick leaves the flag false, and the second uploads the attribution and sets the flag to true. If the attribution is already there on the first tick, both versions upload it on that tick and skip the block afterwards.

I want `sendAdjustInfo` to report whether it had something to upload, and the caller to store that result in `isSendAdjust`. Simply moving the assignment below the call would not help, because the flag would still become true after a null. An attribution listener would react sooner, but it would need registration elsewhere, while the tick already provides a natural retry. Waiting for the service to be recreated is no remedy either: the main fragment calls `startService`, which does not create a new instance while the service is running.

A true result means only that `uploadAttribution` was called and returned, not that the server accepted the data. Retrying failed uploads is a separate matter. One side effect is that if `uploadAttribution` throws, the flag now stays false, whereas today it is already true by then. The comment saying a null is not retried becomes false and has to change. A test should return null twice and then an attribution, and expect exactly one upload, on the third tick, with none on a fourth.

@@ -83,10 +83,8 @@
             }
 
             if (!isSendAdjust) {
-                // The flag is set before the upload, so a null attribution is not retried on later
-                // ticks.
-                isSendAdjust = true
-                sendAdjustInfo()
+                // Stays false while Adjust has no attribution, so a later tick tries again.
+                isSendAdjust = sendAdjustInfo()
             }
         }
 
@@ -177,11 +175,14 @@
         }
     }
 
-    private fun sendAdjustInfo() {
+    /**
+     * Returns true once an attribution has been passed on for upload, false if there was none.
+     */
+    private fun sendAdjustInfo(): Boolean {
         // If Adjust has no attribution yet, nothing is uploaded.
-        Adjust.getAttribution()?.apply {
-            AdjustTracker.instance.uploadAttribution(this)
-        }
+        val attribution = Adjust.getAttribution() ?: return false
+        AdjustTracker.instance.uploadAttribution(attribution)
+        return true
     }
 
 }
